The helpers that our app tests share for opening screens and reading views repeat themselves. Opening the main screen at a tab and opening a routed page each spell out the same start-up, settling and unchecked fragment cast. Walking a view group's children is written twice, and so is the exact measure spec. Anyone adjusting how screens settle or views are read must keep several copies in step. Please have each of these steps stated once. The existing helpers must keep their names, signatures and results, so that every test that relies on them runs as it does today.

The two screen helpers, mainAtTab and openedPage, follow the same recipe. Each takes a Robolectric activity controller through setup, visible and get, idles the main looper, and returns the activity paired with a fragment cast to F under its own UNCHECKED_CAST suppression. Only two things differ: mainAtTab sets currentTab before it idles, and each picks its fragment in its own way. The duplicated part is the one most likely to need a change, for instance if screens ever need longer to settle, and a change made in one copy only would leave the two helpers quietly behaving differently.

The same pattern appears at a smaller scale in the view helpers. rows builds two measure specs that differ only in size, writes 320 and 2000 twice each, and then collects children by index. descendants collects children by index as well, inside a safe cast, a let and an elvis fallback to an empty list, all on one line. That expression is correct, but it takes a moment to see that it only says "this view, then the descendants of each child".

The obvious move is one helper that builds, starts, idles and looks up the fragment in a single call. I reject it because of the order in mainAtTab: the tab is chosen after the activity is visible but before the looper idles. A combined helper would either idle before the tab is selected, which could let the initial tab run work that it does not run at that point today, or need a hook between the steps. Two small pieces fit better. shown brings a controller up to a visible activity and does not touch the looper; settledWith idles and then pairs the activity with its fragment. mainAtTab sets the tab between them, and openedPage chains them directly.

settledWith takes the lookup as a function of the activity, and runs it only after idling. That matters, because a lookup evaluated beforehand could miss a fragment whose transaction is still pending. With index 2, mainAtTab today idles and then asks for the fragment tagged "2"; through settledWith it idles and then asks for the tag "2" just the same. For openedPage the lookup is still fragments.single(), so a page holding zero or two fragments still throws instead of handing back an arbitrary one.

The missing-fragment case needs care too. findFragmentByTag can return null, and the present cast to F, whose bound is the non-null Fragment, fails right there. I let the lookup return Fragment? and apply the same cast inside settledWith, with the same bound on F, so a wrong tab index still fails inside the helper and not later in the test. The suppression then sits on a single function. Both callers keep their declared return types, so type inference at the call sites has nothing new to work with.

Three places spell out shadowOf(Looper.getMainLooper()), two with idle and one with idleFor inside idleUntil. I give that expression a private property with a getter, so it is looked up on each use and no looper is held from one test to the next. The name needs thought: settledWith is an extension on an activity, and an Android Context already offers mainLooper, which would win over a member of the test class. uiLooper avoids that clash. The 10 millisecond step and the 5 millisecond sleep in idleUntil stay as they are.

For views, childViews returns a group's direct children in index order, and both rows and descendants use it. Take a group holding a TextView "A" and a Button "B". Today descendants gives the group, the text view and the button, and texts gives only "A" because buttons are filtered out. With childViews the group still comes first and its children follow in the same order, so texts again gives "A". For a plain view the cast yields null, orEmpty makes that an empty list, and the result is the view alone, as before.

In rows, the width of 320 and the height of 2000 become local values used for both measuring and layout, so the two calls cannot drift apart. exactly wraps the measure spec. A list that lays out three rows returns those three views in order under either form, and an empty one returns an empty list. Tests index straight into this result, such as taking the first row and clicking it, so order is the property I most want to preserve.

Everything I introduce is private, so the test classes that extend this base see the same helpers as now and can use any of the new names themselves. The only import needed is ActivityController, from the Robolectric library already in use. No new test seems warranted, since these helpers exist to serve tests: the suites that open pages, switch tabs and read row texts exercise them, and they should pass unmodified. What they need to pin down is the fragment found after settling, the order of rows, and the exclusion of button labels from texts.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.CarDataServer
 import java.time.Duration
 
@@ -47,7 +48,7 @@
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            uiLooper.idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
         assertTrue("timed out", done())
@@ -55,20 +56,16 @@
 
     /** MainActivity showing the tab at index, and that tab's fragment. */
     fun <F : Fragment> mainAtTab(index: Int): Pair<MainActivity, F> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).shown()
         main.findViewById<StableFragmentTabHost>(R.id.tabhost)!!.currentTab = index
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return main to main.supportFragmentManager.findFragmentByTag(index.toString()) as F
+        return main.settledWith { it.supportFragmentManager.findFragmentByTag(index.toString()) }
     }
 
     /** The page that activity opened through PageRouter, started, and the fragment it shows. */
     fun <F : Fragment> openedPage(activity: Activity): Pair<ContainerActivity, F> {
         val intent = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return page to page.supportFragmentManager.fragments.single() as F
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).shown()
+        return page.settledWith { it.supportFragmentManager.fragments.single() }
     }
 
     /** The name of the fragment that activity opened through PageRouter, or null. */
@@ -77,13 +74,33 @@
 
     /** Lays out the list, so that its rows exist. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val width = 320
+        val height = 2000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.childViews()
     }
 
     fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+        listOf(this) + (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.descendants() }
 
     fun View.texts() = descendants().filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }
+
+    /** The main looper's shadow, looked up anew on each use. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Brings the activity up to visible, leaving the main looper alone. */
+    private fun <A : Activity> ActivityController<A>.shown(): A = setup().visible().get()
+
+    /** Idles the main looper, then pairs this activity with the fragment that find picks from it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : FragmentActivity, F : Fragment> A.settledWith(find: (A) -> Fragment?): Pair<A, F> {
+        uiLooper.idle()
+        return this to find(this) as F
+    }
+
+    /** The direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
